When the calendar panel lists a record's bookings or lessons with separators turned on, a separator is drawn after every row, including the last one. The list therefore always ends in a dangling divider, which looks wrong when the rows sit inside a card or right above other content. Callers should be able to choose between the current layout and one where separators appear only between rows. Existing calls must keep today's layout exactly, including the trailing separator, so screens that rely on it do not change.

Both row builders, addScheduleViews and addNoteViews, end each loop pass the same way: the inflated row goes into viewGroup, and if showIndicator is true a separator layout is inflated and added right after it. The comment in the booking loop says so plainly: a separator follows every row, including the last. Nothing in either method knows which row is the final one, so there is no way to leave the closing divider out. A caller who wants dividers only between rows would have to remove the last child of viewGroup afterwards, which is fragile because viewGroup may already hold other children before these rows are appended.

The natural place to decide this is inside the loop, where the row count is known. Both lists are plain java.util.List values, bookings from listAssessmentsInto and tasks from listRecentLessons, so their size() is available before the loop starts and does not change while the rows are built. I keep a running count of rows added and compare it to the list size when deciding on the separator.

I want a new boolean, trailingSeparator, that only matters when showIndicator is set. With showIndicator false nothing changes at all: no separators, whatever the new flag says. With showIndicator true and trailingSeparator true the output is exactly today's. With showIndicator true and trailingSeparator false, every row except the last is followed by a separator.

To stay compatible, I keep the existing six-argument signatures and make them delegate to new seven-argument forms, passing true for trailingSeparator. The calendar screen calls both builders today with menuEnabled false and showIndicator true; those calls keep compiling and keep receiving the trailing separator. I considered changing the meaning of showIndicator itself, or switching the default to "between only", but either would silently alter existing screens, which the task rules out. I also considered folding the choice into an int mode parameter, but a second boolean sits naturally beside menuEnabled and showIndicator and reads the same way at call sites.

For the bookings loop, the counter goes just before the enhanced for over assList and is incremented right after viewGroup.addView(assView). The separator condition becomes showIndicator && (trailingSeparator || rowCount < assList.size()). Because the increment happens before the check, rowCount equals assList.size() exactly on the last row, so the strict less-than excludes only that row. The notes loop gets the same shape over leads. I keep the enhanced for loops instead of switching to index loops, since the booking loop variable is final and captured by the click listener, and changing loop form would touch more than this feature needs.

The comment above the booking separator currently states that a separator follows every row including the last; that becomes false once the flag exists, so I rewrite it to say the last row gets one only when trailingSeparator is set. The notes loop had no comment there, and I add a short one so the two loops read alike. I also give the new overloads a Javadoc that explains how trailingSeparator interacts with showIndicator and that passing true matches the older form.

Edge cases are few. An empty list produces no rows and no separators under both old and new code, since the loop never runs. A null record or an id of -1 still returns early before any of this, in both methods, because the guard stays at the top of the seven-argument form. A single row with trailingSeparator false gets no separator at all, which is the point: there is nothing to separate.

Concretely, take a record with three bookings and showIndicator true. Today viewGroup receives six new children in the order row, separator, row, separator, row, separator. Through the six-argument form after the change it receives the same six. Through the new form with trailingSeparator false it receives five: row, separator, row, separator, row. With one booking, today gives row and separator; the new form with false gives just the row. The same counts hold for lessons in addNoteViews.

A test should pin down child counts on a ViewGroup for zero, one and three items in each builder, for all combinations of showIndicator and trailingSeparator, and check that the six-argument form matches the seven-argument form with true. It should also confirm that when viewGroup already has children before the call, only the appended region follows the new rule and earlier children are left alone, which follows from the counter being local to each call.

Nothing else in the helper class needs to change. The rounding, the German calendar factory and findSlotForDate are unrelated to how rows are separated, and the click, touch and context-menu wiring of each row stays exactly as it is; only the separator decision at the end of each loop pass is affected.

@@ -60,6 +60,19 @@
                                         TaskRecord booking,
                                         final Database db, ViewGroup viewGroup,
                                         boolean menuEnabled, boolean showIndicator) {
+        addScheduleViews(activity, booking, db, viewGroup, menuEnabled, showIndicator, true);
+    }
+
+    /**
+     * Like the six-argument form, but when showIndicator is set, trailingSeparator decides whether
+     * the last row is also followed by a separator. Passing true gives the same layout as the
+     * six-argument form; passing false leaves separators only between rows.
+     */
+    public static void addScheduleViews(final Activity activity,
+                                        TaskRecord booking,
+                                        final Database db, ViewGroup viewGroup,
+                                        boolean menuEnabled, boolean showIndicator,
+                                        boolean trailingSeparator) {
         // Returns without adding views for a missing record or one with id -1.
         if (booking == null || booking.getId() == -1) {
             return;
@@ -70,6 +83,7 @@
         List<Booking> assList =
                 DbRecordLoader.listAssessmentsInto(db, booking.getId(), 1000, null);
 
+        int rowCount = 0;
         for (final Booking ass : assList) {
             final View assView;
             if (menuEnabled) {
@@ -137,9 +151,11 @@
                 }
             }
             viewGroup.addView(assView);
-
-            // A separator follows every row, including the last.
-            if (showIndicator) {
+            rowCount++;
+
+            // With showIndicator a separator follows every row; the last row gets one only when
+            // trailingSeparator is set.
+            if (showIndicator && (trailingSeparator || rowCount < assList.size())) {
                 viewGroup.addView(UiUtils.inflateLayout(activity, R.layout.separator));
             }
         }
@@ -150,6 +166,19 @@
                                     TaskRecord schedule,
                                     final Database db, ViewGroup viewGroup,
                                     boolean menuEnabled, boolean showIndicator) {
+        addNoteViews(activity, schedule, db, viewGroup, menuEnabled, showIndicator, true);
+    }
+
+    /**
+     * Like the six-argument form, but when showIndicator is set, trailingSeparator decides whether
+     * the last row is also followed by a separator. Passing true gives the same layout as the
+     * six-argument form; passing false leaves separators only between rows.
+     */
+    public static void addNoteViews(final Activity activity,
+                                    TaskRecord schedule,
+                                    final Database db, ViewGroup viewGroup,
+                                    boolean menuEnabled, boolean showIndicator,
+                                    boolean trailingSeparator) {
         // Same guard as addScheduleViews: no views for a null record or id -1.
         if (schedule == null || schedule.getId() == -1) {
             return;
@@ -157,6 +186,7 @@
 
         List<Task> leads = DbRecordLoader.listRecentLessons(db, schedule.getId(), null);
 
+        int rowCount = 0;
         for (Task lead : leads) {
             final View leadView;
             if (menuEnabled) {
@@ -246,8 +276,10 @@
             }
 
             viewGroup.addView(leadView);
-
-            if (showIndicator) {
+            rowCount++;
+
+            // Same separator rule as addScheduleViews: the last row only with trailingSeparator.
+            if (showIndicator && (trailingSeparator || rowCount < leads.size())) {
                 viewGroup.addView(UiUtils.inflateLayout(activity, R.layout.separator));
             }
         }
